RxErrorCallAdapterFactory translates backend error codes for every reactive API method, and there is no way to exempt one. An endpoint whose caller needs the details in the error body cannot get them: handleError reads that body first, and it can be read only once. An API method should be able to carry a RawHttpErrors annotation that keeps the original HttpException with its body unread, either for every HTTP failure or only for the HTTP statuses it lists. A listed value that is no HTTP failure status should be rejected. Methods without the annotation must behave as they do now.

Every failed reactive call goes through handleError. When the throwable is an HttpException, the method reads the error body, parses it into ErrorResponse, and swaps known backend codes for app exceptions. No condition stands between the type check and the reading of the body, so this happens for every API method alike.

That suits most endpoints, but it fails an endpoint whose caller wants the body itself, for instance a form submission that answers with field errors. If the backend code is known, the caller receives an app exception instead of the HttpException. If the code is not known, the caller does receive the original throwable, but the body has already been read, and the comment in handleError says that it can be read only once. Either way the details are lost to the subscriber.

The choice belongs to the API method, because the same factory serves many endpoints. A flag on the factory's constructor would switch the mapping off for all of them at once. ErrorHandlingCallAdapter already receives the method's annotations as a constructor parameter, so an annotation is the natural carrier. It also leaves the factory's constructor alone, which matters because ApiClient constructs the factory and should keep compiling as it is.

I select failures by HTTP status and not by backend code. The backend code is known only after the body has been parsed, so a filter on that code would have to consume the very thing it is meant to preserve. The status is available from HttpException.code() without touching the body. The check can therefore be the first thing inside the HttpException branch, and a match returns the same throwable straight away.

Take a method annotated with RawHttpErrors(422) that fails with status 422. Today its body is read and parsed, and the subscriber gets either an app exception or an HttpException whose body is already used up. With the check in place, keepsRawError(422) is true, handleError returns the original HttpException, and its body is still unread. If the same method fails with status 401, keepsRawError(401) is false, and the body is read and mapped exactly as before.

The annotation takes a variable number of statuses, and an empty list means all of them. That reading fits a bare RawHttpErrors on a method, which would be pointless if it exempted nothing. Missing and empty must therefore stay distinct: without the annotation, keepsRawError returns false at once, and with an empty one it returns true for any status. Unannotated methods thus take the same path through handleError as they do today. Failures that are not an HttpException never reach the new check, and they still fall through to the final return.

There is one easy mistake to guard against. This code deals with two kinds of numbers, HTTP statuses and backend codes such as 4015, and someone could put the latter into the annotation. No HTTP response has status 4015, so the entry would never match and the method would go on being mapped with no hint of why. I check the entries when the adapter is constructed and accept only 300 to 599. Redirect statuses are included because Retrofit treats every response outside the 2xx range as a failure. RawHttpErrors(4015) then fails with an IllegalArgumentException that names the offending value, and it does so while the adapter is being set up, not during some later failure.

The annotation needs runtime retention, since Retrofit reads method annotations by reflection. I state that explicitly although it is Kotlin's default, because the feature depends on it. The target is limited to functions, so that it cannot be placed on a class or a parameter, where it would do nothing. On a method that returns a plain Call it has no effect, because the RxJava wrapper does not handle those methods, and the annotation's documentation should say so. The lookup is done once per adapter and kept in a property, so a failure only costs a comparison against a short array.

The header comment also needs an addition. It describes the swapping of known codes as something that applies to every failure, which is no longer the whole story once a method can opt out. The same goes for the comment on ErrorHandlingCallAdapter.

Tests should pin down four cases with a mock server or a fake delegate: no annotation, a bare annotation, a listed status and an unlisted status. For the two that keep the raw error, the test should read the error body from the received HttpException and compare it with what was sent, because an exception of the right type with an empty body would miss the point. A fifth test should check that an entry of 4015 is rejected, and that the boundary values 300 and 599 are accepted.

@@ -5,6 +5,10 @@
  * Flowable or Completable with an error-resume step. On failure, handleError reads the error body,
  * parses it with the converter's Gson into ErrorResponse, and swaps known backend codes for
  * matching exceptions. Every other error passes through unchanged.
+ *
+ * An API method can opt out of the mapping with RawHttpErrors, either for all HTTP failures or for
+ * chosen HTTP statuses. Such a failure reaches the subscriber as the original HttpException with
+ * its error body unread, so the caller can parse the body itself.
  */
 package app.network.adapter
 
@@ -29,6 +33,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Keeps the original HttpException for failures of an API method instead of mapping backend error
+ * codes to app exceptions. Use it where the caller has to read the error body itself:
+ *
+ *     @RawHttpErrors(409, 422)
+ *     fun submitForm(form: Form): Single<FormResult>
+ *
+ * It has no effect on methods that return a plain Call, because their errors are never mapped.
+ *
+ * @property statuses HTTP statuses (not backend codes) to leave unmapped; failures with any other
+ * status are mapped as usual. If no status is given, no HTTP failure of the method is mapped.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawHttpErrors(vararg val statuses: Int)
+
 class RxErrorCallAdapterFactory(private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, private val apiErrorConverter: ApiErrorConverter) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The check matches the type's text, so a Call<T> return gives null and Retrofit falls
@@ -45,8 +65,21 @@
 
     /**
      * Wraps the RxJava call adapter and maps backend error codes of failed calls to app exceptions.
+     * Failures covered by the API method's RawHttpErrors annotation keep their HttpException.
      */
     private inner class ErrorHandlingCallAdapter constructor(annotations: Array<Annotation>, retrofit: Retrofit, val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        // Null if the API method does not carry the annotation.
+        private val rawHttpErrors: RawHttpErrors? = annotations.filterIsInstance<RawHttpErrors>().firstOrNull()
+
+        init {
+            // A backend code such as 4015 would never match an HTTP status, so it is rejected here
+            // instead of being ignored silently.
+            val invalidStatuses = rawHttpErrors?.statuses?.filterNot { it in 300..599 }.orEmpty()
+            require(invalidStatuses.isEmpty()) {
+                "RawHttpErrors takes HTTP failure statuses, but got $invalidStatuses"
+            }
+        }
+
         /**
          * Reporting the delegate's type keeps the Gson conversion of successful bodies the same as
          * without the wrapper.
@@ -86,6 +119,11 @@
 
         private fun handleError(throwable: Throwable): Throwable {
             if (throwable is HttpException) {
+                // This check has to come before the body is read, so that the caller can still
+                // read it from the exception.
+                if (keepsRawError(throwable.code())) {
+                    return throwable
+                }
                 // The body can be read only once, so it is read here. If it is missing or is not
                 // valid ErrorResponse JSON, the catch or the null result returns the original
                 // throwable.
@@ -135,5 +173,14 @@
             // Non-HTTP failures, such as network errors, reach the subscriber as they were.
             return throwable
         }
+
+        /**
+         * Tells whether the API method opted out of the error mapping for the given HTTP status.
+         * An annotation without statuses covers all of them.
+         */
+        private fun keepsRawError(status: Int): Boolean {
+            val statuses = rawHttpErrors?.statuses ?: return false
+            return statuses.isEmpty() || status in statuses
+        }
     }
 }
